The picture scan and the code that shows its result are harder to follow than they need to be. The background step writes its result into a shared field instead of handing it over, so the field's contents depend on timing. The filter that decides which files count looks up the same list element again and again, and its nested branches repeat the same "add the path" call. After the scan, two plain show/hide decisions each take a five-line if/else. I want this path simplified without changing which files are listed, what is logged, or when the banner shows.

Today `LoadFileTask` is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns the scan result to the fragment's public `filePaths` field and returns null. `onPostExecute` takes a `Void` and reads that field back. The comment on `filePaths` describes exactly this handoff and admits that the list is complete only after the task finishes. AsyncTask already carries a result from the worker thread to the main thread through its third type parameter, so sharing a field adds a second channel with no benefit. It also means a field read on the main thread is written from a background thread.

The fix that fits AsyncTask is to make the result type `ArrayList<String>`. `doInBackground` then returns `getListOfFiles(...)`, and `onPostExecute(ArrayList<String> result)` stores it into `filePaths` before using it. The field stays public and keeps its name. Other code may still read it after a load, and it still holds the newest finished scan at that point. The difference is that it is now only ever assigned on the main thread. The comment above the field becomes false as it stands, so I reword it to say the task returns the list and `onPostExecute` stores it.

I considered dropping the field altogether and using `result` directly in `onPostExecute`. It is public, though, and I should not remove something others might read. Keeping the assignment is the compatible choice.

Within `getListOfFiles`, the loop body indexes `filesList.get(i)` five times. The hidden-file test is a nested if/else in which both arms end in `paths.add(...)`, one guarded by `showHidden`. That collapses to a single condition: add the path when `showHidden` is true or the name does not start with ".". I switch to a for-each loop over `filesList` and read `file.getPath()` once into a local. Non-pictures are skipped with an early `continue`, which flattens the nesting by one level. The `Log.d("J__PICTURE", ...)` call stays inside the picture branch, after the add decision, so it still logs every picture including hidden ones that are not added. The comment saying so remains true.

Two examples show the filter is unchanged. Say storage holds "/sdcard/a.jpg", "/sdcard/.b.jpg" and "/sdcard/c.txt", and `SHOW_HIDDEN` is false. The present lines add "/sdcard/a.jpg", skip ".b.jpg" because the inner `if (showHidden)` fails, and never enter the branch for "c.txt". They log a.jpg and .b.jpg. The new lines reach the same outcome: "c.txt" hits the `continue`, "a.jpg" passes `!startsWith(".")`, and ".b.jpg" fails both halves of the `||`. Both are logged and one path is returned. With `SHOW_HIDDEN` true, both versions return a.jpg and .b.jpg in the same order, because iteration order over `filesList` is unchanged.

The local `Files` list in that method is never used. Since this change is about the loop, I leave the declaration as it is.

In `onPostExecute`, the empty-state view and the ad container are each set by an if/else that differs only in the constant passed to `setVisibility`. I replace each with a single call using a conditional expression. `holder.no_data` gets VISIBLE when `filePaths.isEmpty()`, otherwise GONE. `adContainerView` gets VISIBLE when `filePaths.size() > 5`, otherwise GONE. The comparison stays strictly greater than five. Six results still show the banner and five still hide it, so the comment above that line stays accurate. The progress bar is still hidden first, and `adapter.setFiles` and `notifyDataSetChanged` still run before the visibility updates, so the order on screen is unchanged.

There is one timing edge case. `loadData` can run several times in quick succession, on rename, view-type switch or resume, and each call starts a new task. AsyncTask's default executor is probably serial. Even so, under the present lines a later task's `doInBackground` could overwrite `filePaths` before an earlier task's `onPostExecute` has run on the main thread. The earlier callback would then display the later list. Each callback now receives its own task's result. The outcome is probably the same in practice, since the last task to post still wins, but the behaviour no longer depends on that race. Both versions hand the list to whatever `adapter` is current, so I leave that as it is.

Nothing else in the file has to follow. `LoadFileTask` is only created inside `loadData` with `new LoadFileTask().execute()`, which needs no arguments and ignores the result type. `onPreExecute` keeps showing the progress bar. The main activity only reaches into this fragment through the static `holder` and `resume()`, and the screen tests inspect `images.adapter` and `holder.recyclerView`. None of those touch the task's type parameters.

A test should pin down three things. First, with one visible picture, one dot-prefixed picture and one non-picture, the adapter ends up with only the visible picture when hidden files are off, and with both pictures when they are on. Second, the no-data view is visible for an empty scan and gone otherwise. Third, the ad container is gone with exactly five pictures and visible with six. After a load completes, `filePaths` should equal the list the adapter received.

@@ -59,8 +59,8 @@
     AdView adView;
     public ROX_Storage storage;
     /**
-     * Paths from the last scan; doInBackground replaces the list and onPostExecute reads it, so it
-     * is complete only after the task finishes.
+     * Paths from the last finished scan; the task returns its list and onPostExecute stores it
+     * here, so it is only replaced on the main thread and keeps the previous result until then.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
     private static final int PERMISSION_REQUEST_CODE = 1000;
@@ -144,19 +144,17 @@
         ArrayList<String> paths = new ArrayList<String>();
         ArrayList<String> Files = new ArrayList<String>();
         List<File> filesList = storage.getNestedFiles(dir.getPath());
-        for (int i = 0; i < filesList.size(); i++) {
-            if (ROX_FileHelper.isPicture(filesList.get(i).getPath())) {
-                if (filesList.get(i).getName().startsWith(".")) {
-                    if (showHidden) paths.add(filesList.get(i).getPath());
-                } else {
-                    paths.add(filesList.get(i).getPath());
-                }
-
-                // Logs every picture found, including hidden ones that were not added.
-                Log.d("J__PICTURE", filesList.get(i).getPath());
+        for (File file : filesList) {
+            String path = file.getPath();
+            if (!ROX_FileHelper.isPicture(path)) continue;
+
+            // A dot-prefixed name is kept only when hidden files are shown.
+            if (showHidden || !file.getName().startsWith(".")) {
+                paths.add(path);
             }
 
-
+            // Logs every picture found, including hidden ones that were not added.
+            Log.d("J__PICTURE", path);
         }
 
         return paths;
@@ -257,7 +255,7 @@
      */
     public static ROX_ViewHolder holder;
 
-    public class LoadFileTask extends AsyncTask<Void, Void, Void> {
+    public class LoadFileTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -267,35 +265,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
             // Scans from the external storage root, so the whole shared storage is searched on
             // every load.
-            filePaths = getListOfFiles(Environment.getExternalStorageDirectory());
-            return null;
+            return getListOfFiles(Environment.getExternalStorageDirectory());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+        protected void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+
+            filePaths = result;
             holder.progressBar.setVisibility(View.GONE);
 
             adapter.setFiles(filePaths);
 
             adapter.notifyDataSetChanged();
-            if (filePaths.isEmpty()) {
-                holder.no_data.setVisibility(View.VISIBLE);
-            } else {
-                holder.no_data.setVisibility(View.GONE);
-            }
+            holder.no_data.setVisibility(filePaths.isEmpty() ? View.VISIBLE : View.GONE);
 
             // The banner appears only for more than five pictures, e.g. six results show it and
             // five hide it.
-            if (filePaths.size() > 5) {
-                adContainerView.setVisibility(View.VISIBLE);
-            } else {
-                adContainerView.setVisibility(View.GONE);
-            }
+            adContainerView.setVisibility(filePaths.size() > 5 ? View.VISIBLE : View.GONE);
 
         }
     }
